NameDisplayBean2 says several things twice. getNameString and getGivenNameString each carry their own loop for joining hanzi, differing only in which words they accept. The outer Type enum and Word.Type each keep their own value and index and each spell out the same "Type{...}" text. A change to how names are joined, or to what a type holds or prints, has to be made in two places and can easily drift. Please make each of these rules live in one place. Everything public must keep working exactly as today, including results, printed text, setters and serialized beans.

There are two pairs of duplicates here, and they have the same cause: a small rule was written out once per user of it. The first pair is the two string getters. Both create a StringBuilder, walk name in list order, append getHanzi and return the result. The only real difference is that getGivenNameString tests whether the word's type is Word.Type.Given before appending.

The second pair is the two enums. The outer Type and Word.Type each declare an index and a value, fill them in an identical constructor, and build the same four-part string in toString. The literal text is the same in both, down to the "Type{" prefix, so nothing in the output distinguishes them and nothing justifies two copies.

For the getters I want one private method that takes the wanted Word.Type and joins whatever matches. getGivenNameString passes Word.Type.Given. getNameString has to take every word, whatever its tag, so it passes null, and the method documents null as meaning no filter. I considered building getNameString from a Family join followed by a Given join, but that is wrong: it would reorder a list that stores the given part first, and it would drop words that have no type at all.

Taking a list of Word.Type: Family "A", Given "B", Given "C". Today getGivenNameString skips the first and returns "BC", while getNameString returns "ABC". With the shared loop, the wanted value Given rejects "A" and accepts the other two, giving "BC", and the wanted value null accepts all three, giving "ABC". If the list is stored as Given "B", Family "A", the full name is "BA" both before and after, because list order is still the only order that counts.

The untagged word is the case most likely to be broken by a null argument, so I check it separately. With wanted set to Given, a word whose type is null fails the identity test and is skipped, as it is now. With wanted set to null, the first half of the condition is already true, so the word's type is never consulted and the word is included, which also matches today. Null therefore never comes to mean "only the untagged words".

The failure behaviour stays put as well. A null name list still throws a NullPointerException from the for loop in either getter, and a null element still throws when a method is called on it. A word with no hanzi still contributes the text "null", since that is what StringBuilder appends for a null string. None of that is pretty, but it is existing behaviour and tidying the loop is no reason to alter it.

A predicate parameter would be the more general shape for the filter. I decide against it because there is exactly one kind of condition, equality with a tag, and a lambda would also assume a language level that I would have to check first. A nullable enum argument on a private method with two callers is easy enough to follow.

For the enums, the obvious tool, a common superclass, is not available, since an enum already extends Enum. An interface with default methods could carry toString-like logic under another name, but it cannot hold state and cannot override toString itself. So I use composition: a small private nested class, Label, holds the value and the index and prints them, and each constant of either enum owns one Label.

The public accessors have to remain on both enums, because other code may call getIndex, getValue and the two setters. They become one-line delegates. I accept that this leaves some parallel method signatures, and that the file does not get dramatically shorter. What it does gain is that the stored pair, its initialisation and its text are defined once.

The setters mean the pair is mutable, so Label cannot be immutable without changing what setIndex and setValue do. Each constant creates its own Label in its constructor, so a change on one constant stays on that constant, exactly as with the separate fields. The reference to the Label can be final, because only its contents ever change.

For the printed text, Given is declared with "名" and 1, so its toString gives Type{value='名', index=1} today. With the delegate, the Label built from the same two arguments produces the same characters. Jingxuan, declared with "精选" and 5, likewise prints Type{value='精选', index=5} both ways. The prefix has to stay "Type{" and not become "Label{", since the string may end up in logs or comparisons somewhere.

Serialization deserves care, because the header comment promises that a whole bean can be passed around as one object. Enum constants are written by name only, so moving their fields into a Label does not touch the stream, and Label itself never needs to be Serializable. That does make the header's remark about nested types too broad, so I narrow it to the public ones.

The beans probably rely on the default serialVersionUID, which is computed from, among other things, the non-private methods and constructors of a class. A private joining method is left out of that calculation. Older compilers also generate package-level accessors when nested classes reach into each other's private members, and those do count. That is why the members of Label are package-private: the enums read them directly, and the outer class gains no generated method. For the same reason I do not put a shared formatting method on the outer class for the enums to call.

Tests should pin down both getters on a mixed list, on a list with the given word first, on an empty list, which gives an empty string from both, and on a list containing an untagged word, where only the full name includes it. For the enums, I would assert the exact toString of one constant from each, then call setIndex and setValue on one constant, check the getters and the text, confirm that a neighbouring constant is unaffected, and restore the values afterwards, since constants are shared across the whole run.

@@ -3,8 +3,8 @@
  * Collection that pairs a birthday with a gender. Each Word carries per-character strings and a
  * Family/Given tag. getNameString joins the hanzi of every word in list order, while
  * getGivenNameString keeps only the Given ones. The name list must be set, by a constructor or by
- * setName, before either string getter is called. The outer class and its nested types implement
- * Serializable so a whole bean can be passed around as one serialized object.
+ * setName, before either string getter is called. The outer class and its public nested types
+ * implement Serializable so a whole bean can be passed around as one serialized object.
  */
 package com.talvavan.lib.base.name.bean;
 
@@ -60,30 +60,33 @@
      * case and is skipped.
      */
     public String getGivenNameString() {
+        return joinHanzi(Word.Type.Given);
+    }
+
+    public List<Word> getName() {
+        return name;
+    }
+
+    /**
+     * Uses every word whatever its type, so the result is the family part followed by the given
+     * part only if the list is stored in that order.
+     */
+    public String getNameString() {
+        return joinHanzi(null);
+    }
+
+    /**
+     * Joins, in list order, the hanzi of the words tagged with the wanted type. Passing null turns
+     * the filter off, so every word is taken, including words whose own type is null.
+     */
+    private String joinHanzi(Word.Type wanted) {
         StringBuilder nameString = new StringBuilder();
         for (Word word : name) {
-            // Inside Word the nested enum shadows the outer Type, so Word.Type is written out here
-            // to pick the Family/Given enum. The == test is an identity check, which works because
-            // enum constants are single instances.
-            if (word.getType() == Word.Type.Given) {
+            // Word.Type is the Family/Given enum, not the outer Type. The == test is an identity
+            // check, which works because enum constants are single instances.
+            if (wanted == null || word.getType() == wanted) {
                 nameString.append(word.getHanzi());
             }
-        }
-        return nameString.toString();
-    }
-
-    public List<Word> getName() {
-        return name;
-    }
-
-    /**
-     * Uses every word whatever its type, so the result is the family part followed by the given
-     * part only if the list is stored in that order.
-     */
-    public String getNameString() {
-        StringBuilder nameString = new StringBuilder();
-        for (Word word : name) {
-            nameString.append(word.getHanzi());
         }
         return nameString.toString();
     }
@@ -158,6 +161,29 @@
     }
 
     /**
+     * The value and index behind each constant of Type and Word.Type, with the one text that both
+     * enums print. Enum constants are serialized by name only, so a Label is never written. Its
+     * members are package-private so that the enums reach them without generated accessors.
+     */
+    private static class Label {
+        int index;
+        String value;
+
+        Label(String value, int index) {
+            this.value = value;
+            this.index = index;
+        }
+
+        @Override
+        public String toString() {
+            return "Type{" +
+                    "value='" + value + '\'' +
+                    ", index=" + index +
+                    '}';
+        }
+    }
+
+    /**
      * Six categories, each with a display value and an index. The indices 0 to 5 follow
      * declaration order, so they equal ordinal(). Java serializes an enum constant by its name
      * only, so index and value are not written; after deserialization the receiving side uses its
@@ -171,36 +197,31 @@
         Tianjiang("天降", 4),
         Jingxuan("精选", 5);
 
-        private int index;
-        private String value;
+        private final Label label;
 
         Type(String value, int index) {
-            this.value = value;
-            this.index = index;
+            this.label = new Label(value, index);
         }
 
         public int getIndex() {
-            return index;
+            return label.index;
         }
 
         public String getValue() {
-            return value;
+            return label.value;
         }
 
         public void setIndex(int index) {
-            this.index = index;
+            label.index = index;
         }
 
         public void setValue(String value) {
-            this.value = value;
+            label.value = value;
         }
 
         @Override
         public String toString() {
-            return "Type{" +
-                    "value='" + value + '\'' +
-                    ", index=" + index +
-                    '}';
+            return label.toString();
         }
     }
 
@@ -279,36 +300,31 @@
             Family("姓", 0),
             Given("名", 1);
 
-            private int index;
-            private String value;
+            private final Label label;
 
             Type(String value, int index) {
-                this.value = value;
-                this.index = index;
+                this.label = new Label(value, index);
             }
 
             public int getIndex() {
-                return index;
+                return label.index;
             }
 
             public String getValue() {
-                return value;
+                return label.value;
             }
 
             public void setIndex(int index) {
-                this.index = index;
+                label.index = index;
             }
 
             public void setValue(String value) {
-                this.value = value;
+                label.value = value;
             }
 
             @Override
             public String toString() {
-                return "Type{" +
-                        "value='" + value + '\'' +
-                        ", index=" + index +
-                        '}';
+                return label.toString();
             }
         }
     }
